The visit list writes every view time as month-day hour:minute. A visit from March last year therefore looks exactly like one from this March, and users must work out for themselves which visits are recent, which is what they open this page to learn. Visits from today and yesterday should read 今天 and 昨天 followed by the time, and visits from another calendar year should include the year. Other visits from this year keep their present form. The day words must also be correct when the user returns to the page on a later day.

In onBindViewHolder each row builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and puts the formatted viewDate after the 查看时间： prefix. The pattern has no year, and nothing compares the visit with the current day. The row therefore drops the one part of the date that separates an old visit from a new one. It also leaves the user to compare month and day with today's date.

Two visits show the loss. Suppose the list is loaded at 09:30 on 2018-03-07. A visit at 2018-03-07 14:05 and a visit at 2017-03-07 14:05 would both read 查看时间：03-07 14:05 under the present lines, once both are in the list. A visit from 08:05 on the morning of loading reads 查看时间：03-07 08:05, which is correct but does not stand out as fresh.

I want four forms, chosen by calendar day and not by elapsed hours. The same day gives 今天 and the time, and the day before gives 昨天 and the time. Any other day of the same year keeps MM-dd HH:mm, and everything else gets yyyy-MM-dd HH:mm. With the list loaded at 09:30 on 2018-03-07, the 08:05 visit then reads 查看时间：今天 08:05. The 2017 visit reads 查看时间：2017-03-07 14:05. A visit at 2018-03-02 10:00 still reads 查看时间：03-02 10:00.

The platform's relative time helpers are an alternative, but they choose their own wording and follow the device locale, whereas the labels on these rows are fixed Chinese text. Counting the milliseconds between the visit and the present moment would be wrong in another way. A visit at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Comparing the yyyy-MM-dd text of both dates answers the calendar question directly. It also lets me pass viewDate to SimpleDateFormat.format just as the row does now, so I need to assume nothing more about its type.

The order of the checks matters around New Year. If the reference day is 2018-01-01, a visit at 2017-12-31 23:50 is both yesterday and in another year. I test for yesterday before comparing years, so the row reads 昨天 23:50. I get yesterday by subtracting one day through Calendar instead of subtracting 24 hours, because a day with a clock change is not 24 hours long.

The next question is what "today" refers to. If each row asked the clock while binding, rows bound before and after midnight could sit side by side with different meanings of 今天. I prefer one reference date for the whole list, held in the layout as labelDate and read by every bind. When a non-empty page arrives, I set it to the current time just before the existing notifyDataSetChanged call. That call invalidates all rows, so older rows are relabelled together with the new ones.

A reference date that changes only on loading would go stale, however. A user can leave the page open in the evening, put the app in the background and come back the next morning, and yesterday's visits would still say 今天. The old absolute format could not become wrong in this way, so the new words create an obligation. I meet it in onWindowVisibilityChanged. When the window becomes visible and the calendar day differs from that of labelDate, I move labelDate forward and notify the adapter. If the day is the same, nothing is rebound, so an ordinary return to the page costs only two short format calls.

One gap remains, and I accept it. If the page stays on screen across midnight with no loading, the labels keep the previous day until the next load that returns rows or the next return to the page. They are at least consistent with each other. A timer or a broadcast receiver for the date change would close the gap, but it would need registration and cleanup for a rare case.

A visit dated after the reference day, which could happen if the server clock is ahead of the device, matches neither today nor yesterday. It falls through to the plain date, with the year if the year differs, and that is a sensible result. The formatters are still created on each call, as the row does now, so a changed device time zone takes effect at the next bind. The Chinese words stand in quotes inside the patterns, so they are treated as literal text.

A test should fix the reference date and check the boundaries: 00:00 today, 23:59 yesterday, the day before yesterday, and 31 December seen from 1 January. It should also check that the same month and day in two different years give different text. For the return to the page, it should confirm that a changed day rebinds the rows and that an unchanged day does not. PaCvVisitActivity constructs the layout with only a context, and that keeps working because the constructor is unchanged.

@@ -34,6 +34,8 @@
 import com.zendaza.androidproject51rc.widget.DividerItemDecoration
 import com.zendaza.androidproject51rc.widget.RecyclerViewBlank
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PaCvVisitLayout(context: Context): BaseFrameLayout(context) {
     private var mainId: Int = 0
@@ -58,6 +60,11 @@
      */
     private var page: Int = 1
     private var cvList: ArrayList<CpListItem> = ArrayList()
+    /**
+     * The moment that "today" and "yesterday" on the rows refer to. All rows share it, so that
+     * rows bound before and after midnight do not disagree.
+     */
+    private var labelDate: Date = Date()
     /**
      * Set once a request returns an empty list; while it is true, fetchCvVisits only stops the
      * refresh spinner and sends no request.
@@ -115,6 +122,22 @@
         // mainId, which the next request uses.
         if (cvList.size > 0) return
         fetchCvVisits()
+    }
+
+    /**
+     * Relabels the rows when the user comes back to the page on another day than the one the
+     * labels were made for.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        val now: Date = Date()
+        val dayFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        if (dayFormat.format(now) != dayFormat.format(labelDate)) {
+            labelDate = now
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getClickListener(): View.OnClickListener {
@@ -170,6 +193,8 @@
                                 cvList.add(list[i])
                             }
                         }
+                        // All rows are rebound below, so they can move to the current day together.
+                        labelDate = Date()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -209,10 +234,7 @@
             holder.cpNameView.text = cpListItem.cpName
             holder.cvNameView.text = "查看简历：" + cpListItem.cvName
 
-            // Formats viewDate as month-day hour:minute, e.g. 03-07 14:05, in the device's default
-            // locale and time zone.
-            val format: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
-            holder.dateView.text = "查看时间：" + format.format(cpListItem.viewDate)
+            holder.dateView.text = "查看时间：" + formatViewDate(cpListItem)
 
             // Opens PaJobMainActivity for this row's job, passing JobID and CpMainID plus an empty
             // strSecondID extra.
@@ -227,6 +249,30 @@
             }
         }
 
+        /**
+         * Formats viewDate relative to labelDate, in the device's default locale and time zone:
+         * 今天 14:05, 昨天 14:05, 03-07 14:05 within the same year, otherwise 2017-03-07 14:05.
+         */
+        private fun formatViewDate(item: CpListItem): String {
+            val dayFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val viewDay: String = dayFormat.format(item.viewDate)
+            val today: String = dayFormat.format(labelDate)
+
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = labelDate
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday: String = dayFormat.format(calendar.time)
+
+            // Yesterday is tested before the year, so December 31 seen on January 1 is 昨天.
+            val pattern: String = when {
+                viewDay == today -> "'今天' HH:mm"
+                viewDay == yesterday -> "'昨天' HH:mm"
+                viewDay.take(4) == today.take(4) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(item.viewDate)
+        }
+
         private fun loadLogo(url: String, view: ImageView) {
 
             val task: ImageLoadTask = ImageLoadTask(view, bitmapCache)
